When the remaining time of one trigger cannot be computed, loading the trigger list fails for all of them, and refreshing a trigger whose record is gone does not say which one is missing. The other triggers should still load, with the failing one logged and left out, and a missing record should be reported with its Quartz trigger id.

The loop in loadItemsAndDurations calls getRemainingTimeBeforeNextFireResult on each wrapper with nothing around it, so any runtime exception leaves the method and the partly filled result is lost. Nothing there records which trigger was at fault. In fetchDurationFromItem, whatever findByIdQuartzTrigger returns goes straight into createTriggerWrapper. If the lookup gives null, the failure probably surfaces as a bare NullPointerException somewhere further down, without the id that was asked for.

The two methods need different treatment. Loading deals with many independent triggers, so I catch RuntimeException around the duration call alone, log it with the id and the cause, and go on to the next trigger. I read the id before the try so the message can use it, and I leave the listing of the wrappers unguarded, because a failure there really does mean there is nothing to load. Fetching deals with a single trigger and has no sensible duration to return. Returning null would only push the problem on to the caller, so I throw an IllegalStateException naming the id. It is unchecked, so the signature stays as it is.

Take three listed triggers with ids 41, 42 and 43, where computing the time for 42 throws. Today the exception escapes and no list is returned. With the change the result holds 41 and 43 in that order, and the log carries 42 with its stack trace. For fetchDurationFromItem(42) with no record, the message becomes "No trigger record found for Quartz trigger id 42". When every duration can be computed, the list has the same entries as before.

A skipped trigger is absent from the loaded items. The scheduler listener calls notifyUpdate with a trigger id, so it can probably come back that way, but how the inherited code treats an id it has not loaded still has to be checked. The class comment promises every listed trigger, so it has to mention the omission. A test should pin down that a failing trigger in the middle leaves its neighbours in order, and that the missing-record message contains the id.

@@ -2,7 +2,8 @@
  * Keeps track of changed Quartz triggers, the counterpart of ModifiedTasksManager.
  * storeDependentTrigger files each trigger id under its task id, and notifyTaskChanged passes
  * every trigger id stored for a task to the inherited notifyUpdate. loadItemsAndDurations gives
- * each listed trigger id with its remaining time before next fire, and fetchDurationFromItem
+ * each listed trigger id with its remaining time before next fire, leaving out any trigger whose
+ * time cannot be computed, and fetchDurationFromItem
  * recomputes that time for one trigger through a new TriggerWrapper. A single lazily created
  * instance is shared.
  */
@@ -84,10 +85,18 @@
         int listTriggersWrapperListSize = listTriggersWrapper.size();
         for (int i = 0; i < listTriggersWrapperListSize; i++) {
             TriggerWrapper triggerWrapper = listTriggersWrapper.get(i);
-            Duration duration = triggerWrapper.getRemainingTimeBeforeNextFireResult();
             // The Quartz trigger id, not the Talend trigger's own id, is the item key, matching
             // the lookup in fetchDurationFromItem.
-            ItemDuration<Integer> itemDuration = new ItemDuration<Integer>(triggerWrapper.getIdQuartzTrigger(), duration);
+            Integer idQuartzTrigger = triggerWrapper.getIdQuartzTrigger();
+            Duration duration;
+            try {
+                duration = triggerWrapper.getRemainingTimeBeforeNextFireResult();
+            } catch (RuntimeException e) {
+                // One failing trigger must not prevent the others from being loaded.
+                log.error("Cannot compute the remaining time of Quartz trigger id " + idQuartzTrigger + ", skipping it", e);
+                continue;
+            }
+            ItemDuration<Integer> itemDuration = new ItemDuration<Integer>(idQuartzTrigger, duration);
             result.add(itemDuration);
         }
 
@@ -97,6 +106,9 @@
     @Override
     public Duration fetchDurationFromItem(Integer t) {
         TalendTrigger talendTrigger = TalendTriggerHelper.getInstance().findByIdQuartzTrigger(t);
+        if (talendTrigger == null) {
+            throw new IllegalStateException("No trigger record found for Quartz trigger id " + t);
+        }
 
         TriggerWrapper triggerWrapper = TriggerHandler.getInstance().createTriggerWrapper(talendTrigger);
         return triggerWrapper.getRemainingTimeBeforeNextFireResult();
